The solver has a cancellation flag that the search checks, but callers have no way to set it, so a long search cannot be stopped once started. There should be a way to abort a running search. An aborted search should report an empty result rather than a partial set, however late in the search the abort comes.

The solver already has most of the cancellation machinery. The volatile `cancelled` flag is checked at the top of `search` and before each outer iteration in `run`, and `start` resets it to false. Nothing in the class ever sets it to true, though, so those checks can never fire and every search runs to completion. Callers start a search and read its results through `start`, `getError` and `getBest`, and they have no way to stop it. The missing piece is a small public method that raises the flag.

Once the flag can actually be raised, the existing clean-up in `run` turns out to be incomplete. The results are cleared only inside the loop, when a new outer iteration sees `cancelled`. If the flag is raised while the last outer call to `search` is running, that call returns early and the loop condition ends the loop. The clearing branch is never reached, so `best[0]` keeps whatever partial set had been saved. For example, with a cost limit of 9, a cancel during the first outer iteration leaves all eight `getBest` values at 0. A cancel during the final iteration leaves a non-empty set from an unfinished search. I move the check after the loop so it runs however the loop ended, and the in-loop branch becomes a plain `break`. I also reset `bestScore` there so the state matches the cleared arrays.

I considered making cancel block until the thread finishes. That would need a thread reference or a wait on `done`, and callers already poll `isDone`. So the new method only sets the flag, and the documented pattern stays the same: cancel, poll `isDone`, then read `getBest`, which will be all zeros.

There are a few edge cases. A cancel that arrives after the loop has finished but before the final check still clears the results. That is consistent, because `done` is not yet true at that point. A cancel after `done` is true changes nothing the caller reads. The flag stays set only until the next `start`, which clears it. A cancel before the thread has begun work is also safe, because `start` sets `cancelled` to false before launching the thread. If the cancel lands after `start` returns, the first check in the loop or in `search` sees it. `error` is not touched by cancellation, so an aborted search still reports 0 unless an exception occurred.

A test should start a search, cancel it at once, wait for `isDone`, and then assert that all eight `getBest` values are 0 and `getError` is 0. A second test should let a search finish, call cancel afterwards, and check that the results are unchanged.

@@ -178,6 +178,16 @@
 	    public boolean isDone() {
 	    	return done;
 	    }
+
+	    /**
+	     * Asks a running search to stop. The search thread still finishes on its own, so callers
+	     * keep polling isDone; once it reports true, getBest gives 0 for every position. A call
+	     * after the search is done leaves its results as they are, and the next start clears
+	     * the request.
+	     */
+	    public void cancel() {
+	    	cancelled = true;
+	    }
  		
 	    public void run() {
 		    try
@@ -197,11 +207,17 @@
 		    	   // Are we done yet?
 		    	   if (cancelled)
 		    	   {
-		    		   // Clear old data
-		    		   for (int i2 = 0; i2 < 8; best[0][i2] = 0, best[1][i2++] = 0);
 			    	   break;
 		    	   }
 		    	   search(0, i, queryCost, 0, 0, queryMode);
+		       }
+		       // A cancelled search leaves no partial results behind, even when the request
+		       // arrived during the last call to search and the loop ended on its own.
+		       if (cancelled)
+		       {
+		    	   // Clear old data
+		    	   bestScore = 0;
+		    	   for (int i2 = 0; i2 < 8; best[0][i2] = 0, best[1][i2++] = 0);
 		       }
 		    }
 			catch (Exception ex) {
